Taking a helmet selfie does its storage work on the main thread inside the click handler. It resolves the external files directory, then checks for, creates and checks again the output file before the capture starts, so slow storage freezes the screen just after the tap. The end-multiple-trips handler also looks up its nav controller twice per tap. Neither click should hold up the main thread with disk access or repeated lookups. The capture must still start on the main thread, may now start after the click returns, and should not start if the user has already left the screen.

The slow part of this listener is the helmet selfie branch. Once `cameraSettings` is known to be non-null, the handler calls `getExternalFilesDir`, builds a `File`, calls `exists`, possibly calls `createNewFile`, calls `exists` again, and only then starts the capture. A click handler runs on the main thread, so all of this storage access sits between the tap and the next frame. External storage has no guaranteed latency, and `getExternalFilesDir` may itself have to create the directory.

The timing makes it worse. The branch switches the screen to its captured-image layout first, and the storage calls follow in the same handler. The views cannot be drawn in their new state until `onClick` returns, so any delay in the file system postpones exactly the feedback that the user is waiting for. Moving the file work off the main thread lets the layout change appear immediately, whatever the storage is doing.

I take `CameraXExecutors.ioExecutor()` for the background step. The file already uses `CameraXExecutors` for its main-thread executor, so this adds no new dependency and no thread pool that somebody would have to own and shut down. A coroutine on the fragment's lifecycle scope would be another route, but nothing in these lines uses coroutines, and one short job does not justify introducing them. The pool is probably shared with CameraX's own image saving, which is acceptable because creating one empty file is a short task.

The capture itself has to go back to the main thread. The present code already states this requirement and checks `Looper.myLooper()` to choose between calling `takePicture` directly and posting it. Once the file is created on a background thread, the direct case never applies, so the check has no purpose and `Looper` is no longer needed. I hand the call to `mainExecutor`, which the branch needs anyway as the executor for the capture callback.

The number of file system calls can also come down. `createNewFile` is atomic: it creates the file if it is absent, and it returns false without touching the file if one already exists. The `exists` call before it therefore repeats a check that it makes itself. The `exists` call after it only separates success from failure, and the `IOException` already tells me that. A single `createNewFile` call covers all three steps, and an existing file still leads to a capture, as it does now.

Take a generated name of `selfie_1` with no such file on disk. Under the present lines, the main thread resolves the directory, gets false from `exists`, creates `selfie_1.jpg`, gets true from the second `exists`, and calls `takePicture` before `onClick` returns. Under the new lines, `onClick` only queues a task and returns. The IO thread resolves the directory and creates `selfie_1.jpg` with one call, and then `takePicture` runs on the main thread with the same path.

Now suppose that creating `selfie_1.jpg` throws an `IOException`. Today the exception goes to `fragment.crashlytics.recordException`, the second `exists` returns false, and no capture happens. With the new code the exception is recorded in the same way, `createSelfieFile` returns null, and no capture happens either. The one visible difference is that the recorded stack trace comes from the IO thread. A null external files directory also still means no capture and nothing recorded.

Leaving the main thread opens a gap that did not exist before, because the user can leave the screen while the file is being created. `requireContext()` throws on a detached fragment, so I read the context and the main executor before queuing the task. I also generate the name there, since I do not want to assume that `createSelfieFileName` is safe to call from another thread. The consequence is that a name is generated even when the directory turns out to be missing, which should be harmless.

When the task returns to the main thread, I check `fragment.isAdded` before calling `takePicture`. Without that check, a capture could start for a screen that is gone, and `HelmetCaptureCallback` would receive a result for a fragment without a view. Skipping the capture can leave an empty file behind. That seems acceptable to me, since the present code also creates the file before it knows whether the capture will succeed. A capture that is already running when the user leaves behaves as it does today.

The end-multiple-trips branch has a smaller cost of the same kind. It calls `NavHostFragment.findNavController(fragment)` once to read `currentDestination` and again to navigate, and each call searches for the controller from the fragment upwards. `EndMultipleTripsFragment` attaches this handler to its retry button, so the search runs twice for each successful tap. Keeping the controller in a local variable removes the second search. Nothing between the two calls could change which controller is found, and the destination check stays as it is.

The file creation goes into a private function, because otherwise the branch would nest a try block inside a lambda. That function depends only on types whose names are already certain here, plus `Context`, which needs an import. I leave the `takePicture` call in the branch, where the type of `cameraSettings` is inferred. The header comment describes file creation and capture as one step, so it has to mention the change of thread.

A test should pin down that the selfie click returns without disk access on the main thread, for instance with a `StrictMode` policy that fails on disk reads and writes. It should also check that `takePicture` is called once on the main looper after the IO work finishes, that an existing file still leads to a capture, and that a failed creation is recorded without one. A further case should detach the fragment before the main-thread step and expect no capture. For the retry button, it is enough to check that navigation happens only from `endMultipleTripsFragment`.

@@ -3,7 +3,8 @@
  * or activity type that branch needs; any action outside 0–8 reaches the parking-map branch. Most
  * branches forward to a single call, such as navigation, a view model event, a permission launch
  * or a bottom sheet. The helmet selfie branch first switches the screen to its captured-image
- * layout. It then creates an output file and starts a CameraX capture, whose result
+ * layout. It then creates an output file on the CameraX IO executor, so that the click does not
+ * wait for storage, and returns to the main thread to start a CameraX capture, whose result
  * HelmetCaptureCallback receives on the main executor.
  */
 package app.callbacks
@@ -14,8 +15,8 @@
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.impl.utils.executor.CameraXExecutors
 import androidx.core.content.ContextCompat
+import android.content.Context
 import android.content.Intent
-import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -97,32 +98,23 @@
                 fragment.binding?.previewFrame?.setVisibility(View.VISIBLE)
                 val cameraSettings = fragment.cameraSettings
                 if (cameraSettings != null) {
-                    val externalFilesDir = fragment.requireContext().getExternalFilesDir("helmet-selfie")
-                    if (externalFilesDir != null) {
-                        val selfieName = HelmetSelfieFragment.createSelfieFileName()
-                        // The file name is the generated selfie name with ".jpg" appended, inside
-                        // the "helmet-selfie" directory.
-                        val file = File(externalFilesDir, selfieName + ".jpg")
-                        if (!file.exists()) {
-                            // A failed creation is only recorded, and the exists check below then
-                            // skips the capture.
-                            try {
-                                file.createNewFile()
-                            } catch (exception: IOException) {
-                                fragment.crashlytics.recordException(exception)
-                            }
-                        }
-                        if (file.exists()) {
+                    // The context is read before leaving the main thread, because the fragment may
+                    // be detached by the time the file is ready.
+                    val context = fragment.requireContext()
+                    val mainExecutor = ContextCompat.getMainExecutor(context)
+                    val selfieName = HelmetSelfieFragment.createSelfieFileName()
+                    CameraXExecutors.ioExecutor().execute {
+                        val file = createSelfieFile(fragment, context, selfieName)
+                        if (file != null) {
                             val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
-                            val mainExecutor = ContextCompat.getMainExecutor(fragment.requireContext())
-                            val callback = HelmetCaptureCallback(fragment)
-                            // The capture has to be started from the main thread
-                            if (Looper.getMainLooper() != Looper.myLooper()) {
-                                // Off the main thread the capture is posted, so it starts after
-                                // this handler returns.
-                                CameraXExecutors.mainThreadExecutor().execute { cameraSettings.takePicture(outputOptions, mainExecutor, callback) }
-                            } else {
-                                cameraSettings.takePicture(outputOptions, mainExecutor, callback)
+                            // The capture has to be started from the main thread, so it is posted
+                            // there and starts after this handler returns.
+                            mainExecutor.execute {
+                                // The user may have left the screen while the file was created.
+                                if (fragment.isAdded) {
+                                    val callback = HelmetCaptureCallback(fragment)
+                                    cameraSettings.takePicture(outputOptions, mainExecutor, callback)
+                                }
                             }
                         }
                     }
@@ -131,11 +123,12 @@
             }
             6 -> {
                 val fragment = owner as EndMultipleTripsFragment
-                val backStackEntry = NavHostFragment.findNavController(fragment).currentDestination
+                val navController = NavHostFragment.findNavController(fragment)
+                val backStackEntry = navController.currentDestination
                 // Navigates to the last-ended-trips screen only while the end-multiple-trips
                 // destination is current, so the action id stays valid.
                 if (backStackEntry != null && backStackEntry.id == ResourceIds.endMultipleTripsFragment) {
-                    NavHostFragment.findNavController(fragment).navigate(ActionOnlyNavDirections(ResourceIds.action_endMultipleTripsFragment_to_lastEndedTripsFragment))
+                    navController.navigate(ActionOnlyNavDirections(ResourceIds.action_endMultipleTripsFragment_to_lastEndedTripsFragment))
                 }
                 return
             }
@@ -171,4 +164,22 @@
             }
         }
     }
+
+    // Creates the output file for a helmet selfie. Returns null if external storage is missing or
+    // the file cannot be created. This touches the disk, so call it off the main thread.
+    private fun createSelfieFile(fragment: HelmetSelfieFragment, context: Context, selfieName: String): File? {
+        val externalFilesDir = context.getExternalFilesDir("helmet-selfie") ?: return null
+        // The file name is the generated selfie name with ".jpg" appended, inside the
+        // "helmet-selfie" directory.
+        val file = File(externalFilesDir, selfieName + ".jpg")
+        // createNewFile leaves an existing file in place, so no separate exists check is needed.
+        try {
+            file.createNewFile()
+        } catch (exception: IOException) {
+            // A failed creation is only recorded, and the null result then skips the capture.
+            fragment.crashlytics.recordException(exception)
+            return null
+        }
+        return file
+    }
 }
